The open-account dialog handles the login phone lookup poorly. While the lookup runs, nothing tells the user a login number may be coming. If it fails, the user can only type a number. If it succeeds late, the dialog jumps to the login number even when the user is halfway through typing another one. Re-creating the dialog also forgets the fetched number and the chosen mode.

Show that the lookup is running, offer a retry when it fails, never pull users away from a number they are entering, and keep number and choice across re-creation. An empty result should still offer no login number.

The dialog has two modes: mode 0 confirms the login phone, and mode 1 shows an input box. Which one the user sees depends on a lookup that starts while the views are being built and answers at some later moment. The present code treats that answer as something that either arrives and takes over the dialog or is never mentioned at all. I want the dialog to follow the lookup through its whole life and to respect what the user has done in the meantime.

The starting point is the block in `initView` that runs when `phone` is empty. It forces mode 1, calls `refreshMode`, then hides `phoneImageView` and `changeTelView` again, because `refreshMode` has just shown the icon. From then on the link is gone until a successful answer brings it back. A user on a slow connection sees a bare input box and has no reason to wait for a number the app is already fetching.

The failure path is worse, because `onFailed` has an empty body. One dropped connection leaves the link hidden for as long as these views live, and the user must type a number that a second attempt would probably have supplied. The dialog gives no hint that anything went wrong, and its only way to ask again is to be closed and opened once more.

The success path has the opposite problem. With a non-empty `response.data`, `onSuccess` sets `mode = 0` without looking at anything else. Suppose the user has typed "1380013" when the answer comes. Today the input box disappears, the masked login number takes its place, and the button becomes enabled with the text "同意使用登录手机号开户". Someone tapping at that moment agrees to a number they were in the middle of replacing.

With the new lines the same input goes differently. The text watcher sets `keepInputMode` on the first non-empty text in mode 1, so the late answer stores `phone` and fills `telNumberView` but leaves `mode` at 1. `refreshMode` then rechecks the box, and "1380013" should not pass `Validator.isMobile`, so the button stays disabled with "立即开户". The link appears as "使用登录手机号开户", so the login number is an offer. With an untouched box the flag is false and the dialog moves to mode 0 as it does now.

I considered checking on success whether the input box is empty, with no flag at all. That misses two cases. A user who deliberately switches to mode 1 and has typed nothing yet would still be pulled back by a later answer, which can happen once a phone is already known at the start. A user with text in the box who then asks for a retry clearly wants the login number, and the text alone would block it. So `toggleMode` sets the flag from the mode it lands in, and a retry clears it. Typing again after the retry sets it once more, so the most recent action wins.

For the lookup itself I keep three plain int states, idle, pending and failed, in line with how `mode` is already an int. The link has one method, `refreshChangeTel`, that decides its text, visibility and enabled state. If a login phone is known, the link toggles as today, whatever the lookup is doing. If not, it reads "正在获取登录手机号…" and is disabled while pending, offers "获取登录手机号失败，点击重试" after a failure, and is hidden otherwise. That last case covers a successful answer with empty data: the account probably has no number, so a retry would be pointless and the link stays away, as it does now.

`refreshMode` ends by calling that method, which lets me drop the pattern of showing things and hiding them straight afterwards. The phone icon gets the same treatment: in mode 1 it is visible only when a login phone is known, which is the result `initView` reaches today by overriding it. The initial block then shrinks to choosing the mode and refreshing. The refresh now also runs when `phone` is already set, because a restored mode 1 has to be drawn; for mode 0 it simply applies that mode's own settings.

The link's click listener needs a branch. With no login phone the only state in which the link can be tapped is failed, so the tap becomes a retry. I return before `StatisticsHelper.trackClick("其他手机号", name)`, since a retry is not a request for another number and should not inflate that count. Switching between numbers reports exactly what it reports now.

Re-creation belongs to the same problem. `onCreate` reads the arguments but does nothing with `savedInstanceState` beyond passing it to `super`, so a fragment rebuilt by the platform starts with `phone` null and `mode` 0. `initView` then forces mode 1, and a second lookup decides again, perhaps against the choice the user made. I save `phone`, `mode` and `keepInputMode` in `onSaveInstanceState` and read them back after `initArguments`. The typed text should come back through the platform's own view state, as the input box has an id, so I do not store a second copy.

The lookup still runs after a restore, as it does today. If it fails, the restored number remains usable and the link keeps toggling. If it succeeds, the number is refreshed, and the mode moves to 0 only when the user is not holding on to the input box. I prefer this to skipping the call, because a fresh answer costs nothing extra compared with the present behaviour and corrects a number that has changed.

Late callbacks deserve care now that `onFailed` does something. `onDestroyView` cancels the request, but whether a cancelled call still reports a failure depends on the network layer, and I would have to check that. I avoid depending on it: the state goes back to idle before the cancel, and both callbacks return at once unless a lookup is pending. Setting pending before the call is made also means an immediate answer would be handled properly.

Compatibility is simple. `OpenAccountHelper` builds the dialog with `new FutureOpenAccountDialogFragment(activity)`, and that constructor is untouched. The existing public fields and methods keep their names and signatures, and everything new is private except the `onSaveInstanceState` override. What a user will notice is the link text during and after the lookup, the retry, the input box staying put while it is in use, and the number and mode coming back after re-creation.

A test should pin down the order of events more than the texts. An answer with an untouched box lands in mode 0; an answer after typing stays in mode 1 with the toggle visible; a failure followed by a retry and a success lands in mode 0 even with text in the box; typing after the retry keeps mode 1. Beyond those, an empty answer leaves the link hidden, a saved and restored mode 1 survives a successful second lookup, and a callback after `onDestroyView` changes nothing.

@@ -3,10 +3,12 @@
  * account. onCreate resolves the host activity and uid, applies the style and reads the arguments.
  * onCreateView then binds the views, starts an asynchronous phone lookup and prefixes the title.
  * In mode 0 the dialog shows the masked login phone, and in mode 1 it shows an input box whose
- * button is enabled only for a valid mobile number. A successful lookup switches the dialog to
- * mode 0. Clicking the button reports step "1", then either opens the customer service URL or
- * saves the phone and starts the opening flow, and the pending lookup is cancelled when the views
- * are destroyed.
+ * button is enabled only for a valid mobile number. The change-number link shows that the lookup
+ * is running, offers a retry when it fails, and switches modes once the login phone is known. A
+ * successful lookup switches the dialog to mode 0 unless the user is entering another number. The
+ * login phone and the user's choice survive re-creation. Clicking the button reports step "1",
+ * then either opens the customer service URL or saves the phone and starts the opening flow, and
+ * the pending lookup is cancelled when the views are destroyed.
  */
 package org.veltarel.finance.futures.activities;
 
@@ -55,6 +57,15 @@
 
 public class FutureOpenAccountDialogFragment extends DialogFragment {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_KEEP_INPUT_MODE = "state_keep_input_mode";
+
+    // Idle covers both "not started" and "answered".
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_FAILED = 2;
+
     public Button openAccountButton;
     public TextView titleView;
     public TextView telNumberView;
@@ -72,6 +83,13 @@
     public String code;
     // 0: use the login phone number, 1: enter another phone number
     public int mode = 0;
+    /**
+     * True once the user has typed a number or switched to mode 1; a lookup that succeeds later
+     * then leaves the input box in place.
+     */
+    private boolean keepInputMode;
+    // One of the LOOKUP_ constants
+    private int lookupState = LOOKUP_IDLE;
     public String uid;
     public boolean isCustomerService;
     public String keFuUrl;
@@ -110,6 +128,22 @@
         // Arguments are read here, before onCreateView, because initView and initTitle use name
         // and serviceTel.
         initArguments();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            keepInputMode = savedInstanceState.getBoolean(STATE_KEEP_INPUT_MODE, false);
+        }
+    }
+
+    /**
+     * Keeps the login phone and the user's choice; the typed text is part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_KEEP_INPUT_MODE, keepInputMode);
     }
 
     @Nullable
@@ -129,6 +163,8 @@
      */
     public final void toggleMode() {
         mode = (mode == 0) ? 1 : 0;
+        // The switch is the user's own choice, so a later lookup result must not undo it.
+        keepInputMode = mode == 1;
         refreshMode();
     }
 
@@ -155,18 +191,44 @@
             telNumberView.setVisibility(View.VISIBLE);
             phoneImageView.setVisibility(View.GONE);
             openAccountButton.setEnabled(true);
-            changeTelView.setText("使用其他手机号");
             openAccountButton.setText("同意使用登录手机号开户");
         } else {
             inputTelLayout.setVisibility(View.VISIBLE);
             telNumberView.setVisibility(View.GONE);
-            phoneImageView.setVisibility(View.VISIBLE);
+            // The icon is shown only when there is also a login phone to choose.
+            phoneImageView.setVisibility(hasLoginPhone() ? View.VISIBLE : View.GONE);
             // Rechecked here because the text watcher fires only on edits, so text typed earlier
             // would otherwise leave a stale button state after switching back to mode 1.
             openAccountButton.setEnabled(Validator.isMobile(inputTelEdit.getText().toString()));
-            changeTelView.setText("使用登录手机号开户");
             openAccountButton.setText("立即开户");
         }
+        refreshChangeTel();
+    }
+
+    /**
+     * With a login phone the link switches between the modes. Without one it follows the lookup:
+     * a notice while it runs, a retry after a failure, and hidden when no phone was found.
+     */
+    private void refreshChangeTel() {
+        if (hasLoginPhone()) {
+            changeTelView.setText(mode == 0 ? "使用其他手机号" : "使用登录手机号开户");
+            changeTelView.setEnabled(true);
+            changeTelView.setVisibility(View.VISIBLE);
+        } else if (lookupState == LOOKUP_PENDING) {
+            changeTelView.setText("正在获取登录手机号…");
+            changeTelView.setEnabled(false);
+            changeTelView.setVisibility(View.VISIBLE);
+        } else if (lookupState == LOOKUP_FAILED) {
+            changeTelView.setText("获取登录手机号失败，点击重试");
+            changeTelView.setEnabled(true);
+            changeTelView.setVisibility(View.VISIBLE);
+        } else {
+            changeTelView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLoginPhone() {
+        return !TextUtils.isEmpty(phone);
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,6 +280,13 @@
         changeTelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLoginPhone()) {
+                    // Only a failed lookup leaves the link clickable here. Asking again means the
+                    // user wants the login phone, even if some text has been typed.
+                    keepInputMode = false;
+                    requestPhone();
+                    return;
+                }
                 StatisticsHelper.trackClick("其他手机号", name);
                 toggleMode();
             }
@@ -235,6 +304,10 @@
                 // stays enabled.
                 if (mode == 1) {
                     FutureOpenAccountDialogFragment.this.openAccountButton.setEnabled(Validator.isMobile(s.toString()));
+                    // Empty text is skipped so that filling the box with nothing is no choice.
+                    if (s.length() > 0) {
+                        keepInputMode = true;
+                    }
                 } else {
                     FutureOpenAccountDialogFragment.this.openAccountButton.setEnabled(true);
                 }
@@ -246,16 +319,12 @@
             }
         });
 
-        // When no phone is known while the views are built, the dialog forces mode 1 and hides the
-        // toggle so the user can only type a number; a later successful lookup shows the toggle
-        // again.
-        if (TextUtils.isEmpty(phone)) {
+        // Without a login phone there is nothing to confirm yet, so the dialog starts in mode 1; a
+        // restored phone keeps the mode restored with it.
+        if (!hasLoginPhone()) {
             mode = 1;
-            refreshMode();
-            // refreshMode shows the phone icon in mode 1, so it is hidden again right after.
-            phoneImageView.setVisibility(View.GONE);
-            changeTelView.setVisibility(View.GONE);
-        }
+        }
+        refreshMode();
 
         TextView textView = view.findViewById(WebIdRes.tv_open_account_tip);
         // Without a service phone, the tip keeps the text from the layout.
@@ -267,27 +336,42 @@
         requestPhone();
     }
 
+    /**
+     * Starts the lookup and shows its progress on the change-number link. Callbacks that arrive
+     * when no lookup is pending are ignored, because their views are gone.
+     */
     public final void requestPhone() {
+        lookupState = LOOKUP_PENDING;
+        refreshChangeTel();
         request = FutureApi.getUserPhone(UserData.getInstance(activity).getUser().accessToken, new ApiCallback<BaseObjectResponse<String>>() {
             @Override
             public void onSuccess(BaseObjectResponse<String> response) {
+                if (lookupState != LOOKUP_PENDING) {
+                    return;
+                }
+                lookupState = LOOKUP_IDLE;
                 // An empty result leaves the current mode as it is, and a failed call does the
                 // same.
                 if (!TextUtils.isEmpty(response.data)) {
                     phone = response.data;
                     telNumberView.setText(PhoneMaskUtils.maskPhone(phone, 3, 4, '*'));
-                    phoneImageView.setVisibility(View.VISIBLE);
-                    changeTelView.setVisibility(View.VISIBLE);
                     // A fetched number switches the dialog to mode 0, so the button offers to open
-                    // the account with that number.
-                    mode = 0;
-                    refreshMode();
-                }
+                    // the account with that number. A user who is entering another number stays in
+                    // mode 1 and can switch with the link.
+                    if (!keepInputMode) {
+                        mode = 0;
+                    }
+                }
+                refreshMode();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                if (lookupState != LOOKUP_PENDING) {
+                    return;
+                }
+                lookupState = LOOKUP_FAILED;
+                refreshChangeTel();
             }
         });
     }
@@ -303,7 +387,8 @@
     @Override
     public void onDestroyView() {
         // Cancels any pending phone lookup so that its callback does not touch views that are
-        // being destroyed.
+        // being destroyed. A callback that still arrives finds no lookup pending and does nothing.
+        lookupState = LOOKUP_IDLE;
         if (request != null) {
             request.cancel();
         }
